When the editor data changes, the layer pager is rebuilt and jumps back to the first layer, so someone working on a later layer loses their place and the view model is told the first layer is selected. The editor should stay on the same layer after a rebuild, even if its position has moved. If that layer no longer exists, opening on the first one is fine.

`setupViewPager` runs for a new list of layers. It unregisters the old callback, resets `selectedTab` to -1 and assigns a fresh `LayerPagerAdapter`. `ViewPager2` opens a new adapter on its first page, apart from state it restores itself. Because `selectedTab` is -1, the resulting `onPageSelected(0)` is not skipped, and `viewModel.setSelectedLayer(layers[0])` follows. The user's place is lost both on screen and in the view model, and nothing in the fragment records which layer was open.

Reusing `selectedTab` would be the smallest fix, but it is only an index. If the new list has an extra layer in front, the same index points to a different layer. I will remember the `Layer` itself in `selectedLayer` and look it up in the new list by `id`, since the rebuilt list probably holds new `Layer` objects. Keeping the whole `Layer` also means the field does not depend on the type of the id. `selectedTab` must still be reset to -1, because the restored page has to reach the view model with the `Layer` from the new list.

Order matters here. I look up the position before swapping the adapter, while `selectedLayer` still clearly describes the previous list. I move the pager only after the new callback is registered, because a jump made through `setCurrentItem` reports its selection at the time of the call, and a callback registered later could miss it. The jump passes `false` for smooth scrolling, so the user does not see the pager slide through the earlier layers. The tabs follow because `TabLayoutMediator` is already attached by then.

Take layers A, B and C with C open at position 2. If the data arrives again with the same three layers, the present code opens position 0 and passes A to `setSelectedLayer`. The new code finds 2, returns there and passes the new C. If the list becomes D, A, B, C, the present code opens D, while the new code finds C at 3. If it becomes A, B, the lookup gives -1, no jump is made and the pager opens on A as it does today. On the first build `selectedLayer` is null, which also gives -1, so any position that `ViewPager2` restores by itself is left alone.

A rebuild still logs `Layer_Tab_Click` once for the page it lands on; that page is now the restored layer instead of the first. I am leaving the event as it is, since changing what counts as a click is a separate question. The activity that creates the fragment through `newInstance` needs no change. A test should open a later layer, publish new editor data, and check the current page and the layer given to the view model for three cases: an unchanged list, a list where the layer has moved, and a list where it is gone.

@@ -66,6 +66,12 @@
      */
     private var selectedTab = -1
     /**
+     * The layer last opened by the user, or null before any page has been selected. Unlike
+     * selectedTab it outlives a rebuild, so the pager can return to the same layer even when its
+     * position has changed.
+     */
+    private var selectedLayer: Layer? = null
+    /**
      * Kept so the next rebuild can unregister it; otherwise callbacks holding old layer lists
      * would keep firing.
      */
@@ -98,6 +104,8 @@
         // callback.
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         selectedTab = -1
+        // A new adapter opens on its first page, so the place to return to is looked up beforehand.
+        val restoredPosition = findSelectedLayerPosition(layers)
         viewPager.adapter = LayerPagerAdapter(this, layers)
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             bindTabView(layers, tab, position)
@@ -108,12 +116,27 @@
                 // not updated twice.
                 if (selectedTab == position) return
                 selectedTab = position
+                val layer = layers[position]
+                selectedLayer = layer
                 Analytics.logEvent(if(isEmojiMode()) "EmojiUnity" else "Avatar" , "Layer_Tab_Click")
-                viewModel.setSelectedLayer(layers[position])
+                viewModel.setSelectedLayer(layer)
             }
         }
         pageChangeCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
+        // Done after registering, so the callback hands the restored layer to the view model.
+        if (restoredPosition != -1) {
+            viewPager.setCurrentItem(restoredPosition, false)
+        }
+    }
+
+    /**
+     * Position in the given list of the layer that was open before the rebuild, matched by id, or
+     * -1 when no layer was open or the list no longer contains it.
+     */
+    private fun findSelectedLayerPosition(layers: List<Layer>): Int {
+        val previous = selectedLayer ?: return -1
+        return layers.indexOfFirst { it.id == previous.id }
     }
 
     private fun bindTabView(list: List<Layer>, tab: TabLayout.Tab, position: Int) {
